The sine easing curve misbehaves when it is given a fraction outside 0 to 1. Past the end it turns back down instead of staying finished, and below zero it goes negative, so an animated value can visibly reverse. Out-of-range fractions should rest at the nearer end of the curve, infinities included. Results for fractions from 0 to 1, and for NaN, must stay as they are.

ThrowHelper doubles as an Easing, and its transform returns the sine of x times pi over 2. That formula is an easing curve only on the quarter wave between 0 and 1, where it climbs from 0 to 1 and flattens out. Nothing in the method restricts x to that stretch, so any other fraction simply lands on some other part of the sine wave. The cause is a missing bound on the input; the arithmetic itself is fine.

The values show how far off it gets. With x at 1.5 the method now returns about 0.7071, the same as it gives halfway through at 0.5, so a fraction that overshoots the end looks like one that has gone backwards. At 3 it returns about -1. At -0.5 it returns about -0.7071. An infinite x makes Math.sin return NaN. Once the fraction is held first, 1.5, 3 and positive infinity all give 1, while -0.5 and negative infinity give 0. An input of 0.5 still gives about 0.7071.

I bound the input and leave the output alone. Clamping the result to between 0 and 1 would repair the negative values, but 1.5 would still come out as 0.7071, because that number is already within range. Returning x itself beyond the ends is another option, but then 1.5 would push the animated value past its target, which this curve never does between 0 and 1. Holding at the end also suits the shape: the curve is already flat when it reaches 1, so staying there introduces no kink. Throwing would be a poor answer for a slightly late frame, even in a class whose other job is throwing.

The comparisons are strict, so 0 and 1 go through the formula as before, and so does negative zero. NaN fails both comparisons, reaches the sine and comes out as NaN, just as it does today. I keep that on purpose: there is no nearer end to choose for NaN, and turning it into 0 or 1 would hide a fault in whatever computed the fraction. The narrowing to float before Math.sin also stays, so in-range results do not shift by a rounding step. The comment in transform has to say that the fraction is held, since its description of the formula would otherwise be incomplete.

MotionDefaults takes its ThrowHelper from AppIconHelper.easing, and the animation code behind it probably supplies fractions within 0 to 1 already, so I expect no change in ordinary use; that is still worth checking. A test should pin 0, 0.5 and 1 at their present results, then -0.5 and 1.5 at exactly 0 and 1, both infinities at the matching ends, and NaN staying NaN. A value just above 1, such as 1.01, is useful too, because that is where the curve starts to turn back.

@@ -13,6 +13,13 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ThrowHelper implements DoubleUnaryOp, Easing {
+    /**
+     * The fractions between which the easing curve is defined. Beyond them the sine would turn back
+     * or go negative, so transform rests at the nearer one.
+     */
+    private static final float EASING_START = 0.0f;
+    private static final float EASING_END = 1.0f;
+
     public final int caseIndex;
 
     public static final void throwNoSuchElement() {
@@ -69,10 +76,26 @@
 
     @Override
     public float transform(float x) {
-        // Returns sin(x times pi over 2), a curve that rises quickly and then flattens: 0 maps to
-        // 0, 0.5 to about 0.7071 and 1 to 1. The product is worked out in double, narrowed to
-        // float, then widened again for Math.sin.
-        return (float) Math.sin((float) ((x * 3.141592653589793d) / 2.0d));
+        // Returns sin(fraction times pi over 2), where fraction is x held within 0 to 1. The curve
+        // rises quickly and then flattens: 0 maps to 0, 0.5 to about 0.7071 and 1 to 1, and
+        // anything past 1 stays at 1. The product is worked out in double, narrowed to float, then
+        // widened again for Math.sin.
+        float fraction = holdFraction(x);
+        return (float) Math.sin((float) ((fraction * 3.141592653589793d) / 2.0d));
+    }
+
+    /**
+     * Holds x within the easing range, so -0.5 gives 0, 1.5 gives 1 and 0.25 stays 0.25. Infinities
+     * are held the same way. NaN fails both comparisons and is returned as it is.
+     */
+    private static float holdFraction(float x) {
+        if (x < EASING_START) {
+            return EASING_START;
+        }
+        if (x > EASING_END) {
+            return EASING_END;
+        }
+        return x;
     }
 
     @Override
